Confirming the delete prompt in the stored accounts list can remove a different account from the one the prompt names. The prompt remembers only a row position, so if the list changes while it is open, or two prompts are open at once, OK acts on whatever now sits in that row, and the wrong login is gone from the saved data.

A confirmed delete should remove the account named in the prompt, wherever it now is, even if the list was reloaded meanwhile. If that account is no longer listed, OK should just close the prompt, without removing or saving anything.

The delete flow decides what to remove far too early. At bind time the row writes holder.getLayoutPosition() into the icon's tag. A tap reads the tag back, looks up the account name for the message, and hands the same number to two AccountDelClick objects, one for OK and one for Cancel. When OK is pressed, the handler calls remove(mPosition) with that number. The user agrees to delete a named account, but the code deletes a row index that was true at some earlier moment.

Those two things drift apart whenever the list changes between the tap and the OK. Nothing in the click listener stops a second prompt from opening, so two quick taps on an icon, or taps on two icons, can leave two prompts stacked. The screen could also hand the adapter a fresh list while a prompt is up; whether the login screen really does that has to be checked there, but the adapter should not depend on it never happening.

Take a list holding first, second and third, and suppose the icon for first is tapped twice. Both prompts name first and both carry position 0. Confirming the top one removes first and leaves second and third. Confirming the other, which still says first, calls remove(0) again and takes out second. The shortened list then goes to saveAccountData, so the wrong deletion is handed on for saving as well.

Another order goes wrong too. Tap second, then first, so the prompt for first lies on top. Confirming it leaves second at 0 and third at 1. The prompt for second still carries 1, so OK removes third and keeps second. If the stale number points beyond the end, say position 2 with two entries left, remove probably throws instead, which is no better for the user.

The cure is to let the prompt hold the account and to work out the position only at the moment of removal. convert already receives the UserInfo it binds, so the listener can pass that object straight on, and the tag is no longer needed. The message then takes its name from the same object that the handler later searches for, so what the user reads and what is deleted have one source.

I consider simply refreshing the position at tap time instead of bind time. That would shorten the window but not close it, because the dangerous gap is the one while the dialog is open. I also consider a flag that refuses a second prompt while one is showing. It would handle double taps, but not a reloaded list, and it would have to be reset on every way a dialog can disappear; one missed way would leave all delete icons dead. Looking the account up on confirmation covers both cases without any state to reset.

The lookup needs a rule for what counts as the same account. The exact object the prompt was opened for is the best match, so that wins whenever it is still in the list. This matters if two entries happen to share a name: the tapped one goes, not merely the first with that text. If the object is absent, the list may have been rebuilt from storage with new instances, and then the account name is the sensible key, since it is what the prompt shows. The first entry with that name is taken. I compare names with TextUtils.equals, so an entry without a name does not break the search.

With the new lines the first example comes out right. The first OK finds first at 0 and removes it. The second OK searches second and third, matches neither the object nor the name, and gets -1, so the handler returns after dismissing the dialog. In the other example, the prompt for second finds it at 0 after first is gone, and third stays. If the list is reloaded with new objects in the order third, first, second, a pending prompt for second falls back to the name and removes position 2.

When nothing is found, the handler must stop before the callbacks, not just before remove. Otherwise an unchanged list would be saved again, and showHideStatus could be called for a list that was already empty, although it is meant for the moment the last account is removed. The one thing that must still happen is the dismissal, and that comes first in onClick, so the prompt closes in every case.

For an ordinary delete the sequence stays as it is: remove, then saveAccountData with the remaining data, then showHideStatus if the list is empty. The prompt keeps its wording and its buttons, and the callback interface keeps its signatures. LoginActivity implements that interface and builds the adapter with itself as the argument, so it needs no adjustment. I leave the Cancel handler in its present form too; it now carries an account it never uses, just as it carried a position before.

Two comments describe the position-based behaviour and would become false, so they have to follow: the one at the listener and the handler's description; the summary at the top stays true but should add that the account named in the prompt is what gets deleted. saveAccountData also deserves a line saying that it is called only once an entry has actually been taken out, because a confirmed prompt no longer guarantees a call.

A test should pin down the cases where position and account disagree. Two handlers for the same account, both confirmed, should remove one entry and save once. Prompts for two different rows, confirmed in reverse order of opening, should remove exactly those two. A list replaced by equal-named copies should still lose the right entry. Two entries sharing a name should lose the tapped one. Finally, Cancel should save nothing, and deleting the only account should save an empty list and then call showHideStatus once.

@@ -1,11 +1,13 @@
 /*
  * Lists stored login accounts, each with a delete icon that asks for confirmation before removing
- * the entry. After a confirmed delete the remaining list is handed to the callback to save. The
- * callback is also told when the list becomes empty so it can change what is shown.
+ * the entry. What is deleted is the account named in the prompt, wherever it stands in the list by
+ * then. After a confirmed delete the remaining list is handed to the callback to save. The callback
+ * is also told when the list becomes empty so it can change what is shown.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,20 +43,42 @@
 
         holder.accountDel.setVisibility(View.VISIBLE);
         holder.account.setText(userInfo.getUserAccount());
-        // The position is stored as a tag at bind time and used both for the account named in the
-        // prompt and for the removal, so it is the position from the last bind.
-        holder.accountDel.setTag(holder.getLayoutPosition());
-        holder.accountDel.setOnClickListener(view -> {
-            int position = (int) view.getTag();
-            String removeAccount = getItem(position).getUserAccount();
-            // OK and Cancel each get an AccountDelClick for the same position. Only the one built
-            // with cancel=false removes the entry.
-            CommonUtils.showDlg(mContext, mContext.getString(R.string.android_app_name),
-                    mContext.getString(R.string.alert_delete) + " " + removeAccount + " ?",
-                    mContext.getString(R.string.com_ok), new AccountDelClick(position, false),
-                    mContext.getString(R.string.com_cancel), new AccountDelClick(position, true), false);
+        // The row hands over its account, not its position: rows can move while the prompt is open.
+        holder.accountDel.setOnClickListener(view -> confirmDelete(userInfo));
 
-        });
+    }
+
+    /**
+     * Asks whether the given account may be deleted. OK and Cancel each get an AccountDelClick for
+     * that account. Only the one built with cancel=false removes the entry.
+     */
+    private void confirmDelete(UserInfo userInfo) {
+
+        CommonUtils.showDlg(mContext, mContext.getString(R.string.android_app_name),
+                mContext.getString(R.string.alert_delete) + " " + userInfo.getUserAccount() + " ?",
+                mContext.getString(R.string.com_ok), new AccountDelClick(userInfo, false),
+                mContext.getString(R.string.com_cancel), new AccountDelClick(userInfo, true), false);
+
+    }
+
+    /**
+     * Finds where the given account stands in the list now. The very entry the prompt was opened
+     * for wins. If the list has been reloaded with new objects since, the first entry with the
+     * same account name is taken. Returns -1 if the account is no longer listed.
+     */
+    private int findAccountPosition(UserInfo userInfo) {
+
+        List<UserInfo> accounts = getData();
+        int sameName = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            UserInfo candidate = accounts.get(i);
+            if (candidate == userInfo) return i;
+            if (sameName < 0
+                    && TextUtils.equals(candidate.getUserAccount(), userInfo.getUserAccount())) {
+                sameName = i;
+            }
+        }
+        return sameName;
 
     }
 
@@ -76,16 +100,16 @@
 
     /**
      * Dialog button handler. It always dismisses the dialog; unless it is the cancel button, it
-     * then removes the item at the stored position, saves the remaining data, reports an empty
-     * list and rebinds all rows.
+     * then removes the stored account, saves the remaining data, reports an empty list and rebinds
+     * all rows. If the account has left the list meanwhile, nothing is removed or saved.
      */
     private class AccountDelClick implements DialogInterface.OnClickListener {
 
-        private int mPosition;
+        private UserInfo mUserInfo;
         private boolean isCancel;
 
-        AccountDelClick(int position, boolean cancel) {
-            this.mPosition = position;
+        AccountDelClick(UserInfo userInfo, boolean cancel) {
+            this.mUserInfo = userInfo;
             this.isCancel = cancel;
         }
 
@@ -94,7 +118,9 @@
 
             dialogInterface.dismiss();
             if (isCancel) return;
-            remove(mPosition);
+            int position = findAccountPosition(mUserInfo);
+            if (position < 0) return;
+            remove(position);
             mCallback.saveAccountData(getData());
             // showHideStatus runs only when the last account has just been removed.
             if (getData().size() == 0) mCallback.showHideStatus();
@@ -106,6 +132,7 @@
     public interface LoginAccountCallback {
         void showHideStatus();
 
+        /** Called only once a confirmed delete has taken an entry out, with the accounts left. */
         void saveAccountData(List<UserInfo> mData);
     }
 }
